The monster's HP bar and attack countdown bar draw wrongly when their values leave the expected range. Monster hp is never clamped from below, and the countdown can start at any value, so a negative or oversized value gives a negative fill width or an overlong fill that spills past the frame. Both bars should stay inside their frames: empty at zero or below, full at the maximum or above.

In draw, the fill of the HP bar is computed inline three times as hp * 164 / maxHp. That width is used as the clip width, and 164 minus it is used as both the screen shift and the source x. Nothing bounds it. update clamps hp only from above, and only once per tick. Below zero nothing stops it: type 0 is merely put into action 5 with its hp left negative, and other types are not checked at all. Damage from getStat can push hp past zero in one step. With hp -20 and maxHp 500 the width is -3280 / 500 = -6, so the call asks for a clip of width -6 starting at source x 170, beyond the 164-pixel strip. On the other side, render probably runs before update within a tick, so a heal that lands that tick is drawn before the clamp runs. With hp 540 the width is 177 and the shift is -13, so the fill pokes 13 pixels left of the frame and reads past the end of the strip.

The countdown bar in updateAttack has the same weakness. Its fill is timer * 91 / 100 and the marker sits timer * 89 / 100 past x + 42. timer counts down from whatever setEffectAnchor was given. It is refilled to 100 only on expiry. A start value of 150 therefore draws a 136-wide fill and a marker 133 to the right, and a start of -2 or below draws a negative-width clip for one call before the reset.

I could clamp hp itself from below in update. But that changes game state that other code and tests read, and the 500 minus stat assertions compare exact hp values. It also would not help the draw that happens before update in the same tick. The problem is purely in presentation, so I bound the drawn quantities instead. In draw I compute the fill width once into a local and clamp it to 0..164. The shift and the source x then derive from that same local and stay within 0..164. In updateAttack I clamp a local copy of timer to 0..100 for both drawing calls. The decrement, the expiry test on this.timer and the refill stay exactly as they are, so the countdown logic and the call to setAction(2) are untouched.

For values in range nothing changes. hp 50 with maxHp 200 still gives width 41 and shift 123, and timer 50 still gives a 45-wide fill and a marker 44 to the right, so the existing comments keep their examples. I extend those comments to say the width is clamped. A zero width is still passed to the renderer as today when hp is exactly 0, so I keep the call rather than skipping it. The divide by maxHp remains, as the comment already warns.

A test should pin down four cases. A monster with hp below zero renders a fill of width 0 at shift 164. One with hp above maxHp before update renders width 164 at shift 0. A countdown started at 150 draws at most 91 wide with the marker at most 89 along. A monster whose timer is exactly 100 draws the same as before.

@@ -60,10 +60,19 @@
             if (this.barId != -1) {
                 SpriteRenderer.queueBitmap(this.barId, ViewPort.offsetX + this.barOffsetX, ViewPort.offsetY + this.barOffsetY, (byte) 0, (byte) 0, 500);
                 if (this.fillId != -1) {
-                    // Fill width is hp * 164 / maxHp, and both screen x and source x shift right
-                    // by the rest, so the bar empties from the left. With hp 50 and maxHp 200 the
-                    // width is 41 and the shift 123. maxHp must be nonzero, since it divides.
-                    SpriteRenderer.queueClippedBitmap(this.fillId, ViewPort.offsetX + this.fillOffsetX + (164 - ((this.hp * 164) / this.maxHp)), ViewPort.offsetY + this.fillOffsetY, 164 - ((this.hp * 164) / this.maxHp), 0, (this.hp * 164) / this.maxHp, 7, (byte) 0, (byte) 0, 500);
+                    // Fill width is hp * 164 / maxHp, clamped to 0..164 because hp is not floored
+                    // and may briefly exceed maxHp before update runs. Both screen x and source x
+                    // shift right by the rest, so the bar empties from the left. With hp 50 and
+                    // maxHp 200 the width is 41 and the shift 123. maxHp must be nonzero, since it
+                    // divides.
+                    int fillWidth = (this.hp * 164) / this.maxHp;
+                    if (fillWidth < 0) {
+                        fillWidth = 0;
+                    }
+                    if (fillWidth > 164) {
+                        fillWidth = 164;
+                    }
+                    SpriteRenderer.queueClippedBitmap(this.fillId, ViewPort.offsetX + this.fillOffsetX + (164 - fillWidth), ViewPort.offsetY + this.fillOffsetY, 164 - fillWidth, 0, fillWidth, 7, (byte) 0, (byte) 0, 500);
                 }
             }
         }
@@ -117,10 +126,18 @@
         if (this.index != -1) {
             SpriteRenderer.queueBitmap(89 + this.index, this.x, this.y, (byte) 0, (byte) 0, 200);
             SpriteRenderer.queueBitmap(94, this.x + 32, this.y + 6, (byte) 0, (byte) 0, 200);
-            // Fill width is timer * 91 / 100 and the marker sits timer * 89 / 100 past x + 42;
+            // Fill width is timer * 91 / 100 and the marker sits timer * 89 / 100 past x + 42,
+            // with timer clamped to 0..100 for drawing since the start value is not bounded;
             // timer 50 gives a 45-wide fill and a marker 44 to the right.
-            SpriteRenderer.queueClippedBitmap(95, this.x + 32 + 10, this.y + 6 + 10, 0, 0, (this.timer * 91) / 100, 6, (byte) 0, (byte) 0, 200);
-            SpriteRenderer.queueBitmap(96, this.x + 32 + 10 + ((this.timer * 89) / 100), this.y + 6 + 10, (byte) 4, (byte) 0, 200);
+            int shownTimer = this.timer;
+            if (shownTimer < 0) {
+                shownTimer = 0;
+            }
+            if (shownTimer > 100) {
+                shownTimer = 100;
+            }
+            SpriteRenderer.queueClippedBitmap(95, this.x + 32 + 10, this.y + 6 + 10, 0, 0, (shownTimer * 91) / 100, 6, (byte) 0, (byte) 0, 200);
+            SpriteRenderer.queueBitmap(96, this.x + 32 + 10 + ((shownTimer * 89) / 100), this.y + 6 + 10, (byte) 4, (byte) 0, 200);
             // timer drops by one on even ticks only, so a refill of 100 lasts about 200 updates.
             if (GameLoop.tickCount % 2 == 0) {
                 this.timer--;
